In the level 22 memory game a single wrong tap ends the whole run. The player sees the missed stars and is sent back to round one, even after clearing four of the five rounds. That is harsh, because the later rounds flash up to nine stars on a grid that turns after every flash.

The player should get three attempts per run. Each mistake should use up one attempt and replay the round they just failed, with a fresh pattern. Only when the last attempt is gone should the run stop as it does today. The remaining attempts should be visible during a run.

Today a wrong tap goes through the cell's click listener. It sets isTouchLocked and calls error, which queues three delayed steps. At 0.6s the unfound requirement cells are shown. At 1.6s every requirement cell hides and the error image shrinks. At 2.2s stop is called. stop clears isRunning, puts the start button back to white with its idle pulse, and hides the round label. From that point the start button's guard lets the player press start again. start resets curCombination to 0 and clears both lists, so the player begins again at three stars. Progress through the five entries of combinations, {3, 4, 5, 7, 9}, is thrown away on any single mistake.

Here is a concrete case under the present lines. The player is in round three, so curCombination was 2 when next ran and is 3 afterwards. The label reads 5 - 2 - 1 = 2, and five stars were shown. One wrong tap leads to stop at 2.2s. The label disappears, and the next press of start shows a fresh three-star pattern with the label at 4. Under the new behaviour the same tap costs one attempt, leaving two. At 2.4s next runs again with curCombination back at 2, so the label still reads 2 and five new stars flash. The run is still going and the start button stays green. A third mistake in the same run leaves zero attempts, and stop is called exactly as before.

The fix belongs in the last step of error. That is the one place where a mistake turns into the end of the run. I replace the stop call there with a new private method, loseAttempt. It decrements the counter and either stops or schedules the retry. The earlier steps of error stay as they are: the reveal of the missed cells, the hide and the error image animation. The player still sees what they missed before the round is replayed.

Replaying the round depends on how next and curCombination interact. next reads combinations[curCombination] inside generateRequirement, schedules the flash and the turn, and only then increments curCombination. So when the player is failing a round, curCombination already points one past it. loseAttempt steps it back by one before calling next. next then regenerates the same star count, shows the matching rounds-left number and increments again. checkSuccess is still reached only when curCombination equals combinations.length after a completed round, because the retry path always calls next with an index below that. solution must be cleared too, since it may hold cells found before the mistake. Otherwise the size check in the click guard and in addToSolution would count stale entries against the new pattern. requirement needs no clearing here, because generateRequirement clears it first.

Timing needs care. The cells' hide method chains a 0.6s shrink, a hide and a runnable that re-enables touch on the cell. In error those hides start at 1.6s, and loseAttempt runs at 2.2s, right at the end of that shrink. If next ran in the same frame, a cell chosen again could have its show action start while the hide sequence is still finishing. That sequence's final runnable would then re-enable touch on a cell that is meant to be shown. addToSolution avoids this by waiting 0.8s between its hide and next. I do the same: loseAttempt waits a further 0.2s before calling next, so the retry starts at 2.4s. During that gap isTouchLocked is still true from the click listener. next sets it again and only the end of the quarter turn clears it, so no tap is accepted between the mistake and the new pattern being ready.

I considered two alternatives that the code suggests. One is to restart the failed round with the same requirement instead of a new one. That would reward memorising the pattern across the error reveal, which defeats the game, so a fresh pattern is the better choice. The other is to keep calling stop and have start resume from the failed round. That would change what the start button means and leave progress hanging after the player walks away. Keeping isRunning true through a retry is simpler and keeps the start button's guard exactly as it is.

The player needs to see how many attempts remain. The file already loads star.png for the cells, so I reuse it. Three small stars at 0.4 scale, 30 units apart, sit in their own group at (230, 410) inside the game group, next to the rounds label at (150, 412). Because they live inside the game group, they slide off with the rest of the board in onSuccess, like the button and the label. When an attempt is lost, the star at the new attempts index shrinks horizontally to zero and hides. This mirrors how the error image and cell stars animate with scaleTo and hide.

The group's visibility follows the label. It is hidden at construction, shown in start and hidden in stop. start also resets every indicator. It clears any pending shrink action, sets the scale back to 0.4 and makes the star visible again. A run that ended with all three stars gone then starts with three fresh ones. start sets attempts to maxAttempts next to the existing reset of curCombination and the lists.

maxAttempts is an instance field set to 3 in the constructor, next to combinations. It is assigned before the indicator loop so that loop knows how many sprites to build. Making it a field rather than a literal keeps the counter, the sprite array and the reset loop in agreement if the number ever changes.

For edge cases, loseAttempt indexes attemptImages with the already decremented counter. With three attempts the stars lost are indices 2, 1 and 0 in that order, and the call that reaches 0 calls stop and returns before touching curCombination. It cannot run twice for one mistake, and it cannot run after stop. error is only reachable from a tap while isRunning is true and isTouchLocked is false, and both conditions stay blocked until the error sequence has finished. When stop hides the group while the last star is still shrinking, the action simply finishes on a hidden actor. A success on a later round keeps whatever attempts remain, and onSuccess does not need to know about them.

Comments that would become false must change. The file header says a wrong tap reveals the missed cells "and then calls stop". The timeline comment in error says that at 2.2s stop ends the run. The comment in start says clearing the lists lets "a restart after an error" begin at round one, when now only a run that has lost its last attempt reaches a restart. The click listener's comment about stop clearing isRunning stays true. So do the comments in next about when curCombination is incremented, because the retry path relies on exactly that order.

A test should pin down five things. A wrong tap in round three with three attempts leaves isRunning true and attempts at 2. After the delays, requirement holds combinations[2] distinct points and the label reads 2. A third mistake calls stop, hides the label and the indicator group, and lets start run again. start after a lost run restores attempts to 3, with all three indicators visible at 0.4 scale. Completing all five rounds after one or two retries still reaches checkSuccess exactly once.

@@ -3,9 +3,10 @@
  * button calls Game.start, which resets the round counter and calls next. next picks distinct
  * random cells, flashes their stars, hides them and turns the grid a quarter turn before it
  * unlocks touches. A correct tap goes through addToSolution, which schedules the next round once
- * every cell is found. A wrong tap goes to error, which reveals the missed cells and then calls
- * stop. After the last round, next calls checkSuccess, and onSuccess drops the board off screen
- * and opens the entry.
+ * every cell is found. A wrong tap goes to error, which reveals the missed cells and then costs
+ * one of three attempts: while attempts remain, the same round is replayed with a fresh pattern,
+ * and only losing the last attempt calls stop. After the last round, next calls checkSuccess,
+ * and onSuccess drops the board off screen and opens the entry.
  */
 package com.mitavex.doors_seasons.levels;
 
@@ -142,6 +143,16 @@
 		
 		private Sprite errorImg;
 		
+		/**
+		 * Mistakes allowed per run. Each one costs an attempt and replays the current round; the
+		 * run stops only when none are left.
+		 */
+		private int maxAttempts;
+		private int attempts;
+		/** One small star per remaining attempt, shown next to the rounds label during a run. */
+		private Group attemptsGroup;
+		private Sprite[] attemptImages;
+		
 		private Game() {
 			super();
 			
@@ -153,6 +164,7 @@
 			errorImg.hide();
 			
 			combinations = new int[]{3, 4, 5, 7, 9};
+			maxAttempts = 3;
 			
 			n = 4;
 			m = 4;
@@ -194,6 +206,22 @@
 			requirement = new Array<GridPoint>();
 			solution = new Array<GridPoint>();
 			
+			// Attempt stars sit 30 units apart beside the rounds label and are drawn at 0.4 scale.
+			// The group lives in Game, so it slides away with the board in onSuccess.
+			attemptsGroup = new Group();
+			attemptsGroup.setPosition(230, 410);
+			attemptsGroup.setVisible(false);
+			attemptImages = new Sprite[maxAttempts];
+			for (int i = 0; i < maxAttempts; i++) {
+				Sprite attemptImg = new Sprite(levelNumber, "star.png");
+				attemptImg.setOriginToCenter();
+				attemptImg.setPosition(i * 30, 0);
+				attemptImg.setScale(0.4f);
+				attemptImages[i] = attemptImg;
+				attemptsGroup.addActor(attemptImg);
+			}
+			addActor(attemptsGroup);
+			
 			isRunning = false;
 		}
 		
@@ -208,7 +236,17 @@
 			
 			label.setVisible(true);
 			
-			// Clearing both lists here lets a restart after an error begin cleanly at round one.
+			// Every run begins with all attempts, including one started after the last was lost.
+			attempts = maxAttempts;
+			for (Sprite attemptImg : attemptImages) {
+				attemptImg.clearActions();
+				attemptImg.setScale(0.4f);
+				attemptImg.setVisible(true);
+			}
+			attemptsGroup.setVisible(true);
+			
+			// Clearing both lists here lets a restart after the last attempt is lost begin
+			// cleanly at round one.
 			curCombination = 0;
 			requirement.clear();
 			solution.clear();
@@ -224,6 +262,7 @@
 					Actions.scaleTo(1f, 1f, .3f, Interpolation.sine)
 			)));
 			label.setVisible(false);
+			attemptsGroup.setVisible(false);
 		}
 		
 		private void next() {
@@ -323,7 +362,8 @@
 			));
 			
 			// Steps run back to back. At 0.6s the unfound stars are revealed, and at 1.6s all
-			// stars hide and the error image shrinks. At 2.2s stop ends the run.
+			// stars hide and the error image shrinks. At 2.2s the mistake costs an attempt, which
+			// either replays the round or ends the run.
 			addAction(Actions.sequence(
 					Actions.delay(0.6f, Actions.run(new Runnable() {
 						@Override
@@ -352,10 +392,41 @@
 					Actions.delay(.6f, Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							stop();
+							loseAttempt();
 						}
 					}))
 			));
+		}
+		
+		/**
+		 * Spends one attempt after an error has played out. While attempts remain, the round that
+		 * was just failed is played again with a fresh pattern; otherwise the run stops.
+		 */
+		private void loseAttempt() {
+			attempts--;
+			
+			attemptImages[attempts].addAction(Actions.sequence(
+					Actions.scaleTo(0f, 0.4f, 0.4f, Interpolation.sineIn),
+					Actions.hide()
+			));
+			
+			if(attempts <= 0) {
+				stop();
+				return;
+			}
+			
+			// The failed round's partial answer is dropped, and curCombination steps back to it
+			// because next reads the index and then increments it again. The extra 0.2s lets the
+			// stars hidden at 1.6s finish their 0.6s shrink, as addToSolution's 0.8s gap does,
+			// before next shows the new pattern.
+			solution.clear();
+			curCombination--;
+			addAction(Actions.delay(.2f, Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					next();
+				}
+			})));
 		}
 		
 		public boolean isRunning() {
